The holiday badge does not keep up with the window content. Its size and horizontal centre come from the screen width handed in when it is shown, not from the content it sits over. In split screen, or after a size change handled without a restart, the badge can hang off the side of the table. It is also not reliably redrawn when the content moves while the overlay keeps its own size, for example when the system bars are shown or hidden. The badge should always follow the content's current place and width.

Today onDraw does two things before it paints. It looks up android.R.id.content and turns the content's window position, minus this view's own, into left and top. It then derives every size from the screenWidth field. The card height is screenWidth / 7.6 * 4 / 3, the badge height is 0.45 of that, the badge width is 0.55 of screenWidth, and the centre is cx = left + screenWidth / 2. The offset is read fresh on each draw. The width is a number that showLayout received once and stored in a final field.

That gives two weaknesses. The first is width. The screen width and the content width are the same only while the app fills the display. In split screen, the content can be half the display or less. The caller passes its own gScreenWidth, which is probably the display width measured at start-up. Take 1080 for that value and a content 540 px wide. The present code gives a card height of about 189.5, a badge about 85 high and 594 wide, and cx = left + 540. That centre sits on the content's right edge, so half of a badge wider than the whole content hangs outside it. The same happens after any size change the activity handles without being recreated, because screenWidth never changes.

The second weakness is redrawing. This view is added to the decor at MATCH_PARENT, so its own size rarely changes. When the system bars appear or disappear, or the content is laid out again at a new offset, the content moves but this view has no reason to run onDraw again. With hardware drawing, a sibling's display list is probably reused as long as that sibling is not invalidated. The badge can then stay at an offset that is no longer true until something else happens to redraw it.

I want one fix for both: the badge follows the content's current position and width, and a change in either causes a redraw. For the width, I take the content's own getWidth() when it is positive. The table is probably laid out across the content, so that is the width the card rows actually use. Before the content has a width, or if there is no content view, I fall back to screenWidth. That keeps the parameter meaningful and means the first frame never divides a zero width into nonsense. In the common full-screen case the content width equals the value passed in, so the badge there stays exactly as it is today: 85 by 594 at 1080 px.

With the new lines, the 540 px split-screen case gives a card height of about 94.7, a badge about 42.6 high and 297 wide, and cx = left + 270. The badge is centred over the content and takes the same 55 percent of it as before. The text still starts at 0.45 of the badge height and still shrinks when it is wider than 90 percent of the badge, so the fitting logic needs no change.

For the redraw, I could call invalidate() from onDraw, or post a redraw every frame. That would redraw forever for a badge that almost never moves. onSizeChanged does not help either, since this view's size is exactly what stays put. A global layout listener on the view tree observer is the right hook. It fires after each layout pass anywhere in the window, and that is exactly when the content may have moved or been resized. The listener re-reads the content and invalidates only if the left offset, the top offset or the width actually differ from what it last read, so an unrelated layout pass costs a lookup and three comparisons.

To share the reading between the listener and onDraw, I pull it into a private measureContent method. It fills three int fields: contentLeft, contentTop and contentWidth. It reuses the contentPos and selfPos arrays as onDraw did, so drawing still allocates nothing. The existing comment about the decor spanning areas outside the content moves with the offset code it explains. onDraw calls measureContent itself rather than trusting the listener's last result. The first draw can come before any listener call, and reading on every draw keeps the behaviour as direct as it is now. The listener is a final field built once, so the same instance is both registered and removed.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. While attached, getViewTreeObserver returns the window's observer, so the same observer is used for both calls. For the removal I use removeGlobalOnLayoutListener, the older name that exists on every API level, and mark the method with a deprecation suppression. The project's minimum API level is not something I want this fix to depend on. After detach, the listener can no longer call getRootView on a tree it has left, because it is already unhooked.

There are some edge cases. With no content view, the fallback is offset 0,0 and screenWidth, which is what the present code effectively does. The first listener call compares against zeros, so it usually invalidates once. That is harmless, since a first draw is pending anyway. If the content shrinks to zero width during a transition, the fallback to screenWidth avoids a badge of zero size. onTouchEvent stays as it is, so the overlay still never takes a touch. showLayout's date table and the way the view is added to the decor are untouched, so the caller's call with its year, date and sizes still compiles and behaves the same on non-holiday dates.

Several comments have to follow the code. The file header says each onDraw places the badge relative to the content; it now should also say that the badge is sized by the content's width and that a layout pass which moves or resizes the content asks for a redraw. The class Javadoc gains a sentence saying the badge follows the content. The card-height comment in onDraw now speaks of the content width, and its 1080 px example still holds. The screenWidth parameter description should say it is used only until the content has a width.

A test should pin down the following. With a content 1080 wide at offset 0, the badge rect is the same as today. With a content 540 wide, the rect is centred at left + 270 and is about 297 wide. With no content width yet, screenWidth is used. When the content's top offset changes and a layout pass runs, the view is invalidated. When a layout pass runs with the same offset and width, it is not invalidated. After detach, a layout pass must not reach the listener at all.

The change stays inside this class. Nothing public is renamed, and the only new import is ViewTreeObserver. The shared paint, the colours, the border width rule, the text centring and the order of fill, border and text are all left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * On a few fixed dates, draws a greeting badge over the whole window; on other dates it does
  * nothing. showLayout maps the date to a text and three colours, then adds a full-size view to the
- * window decor. Each onDraw finds the window content, places a pill-shaped badge relative to it,
- * fits the text inside the badge, and draws fill, border and text with one shared paint.
+ * window decor. Each onDraw finds the window content, places a pill-shaped badge relative to it
+ * and sized by its width, fits the text inside the badge, and draws fill, border and text with one
+ * shared paint. A layout pass that moves the content or changes its width asks for a new draw.
  */
 package studio.norvavel.library.holiday;
 
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A small holiday picture over the table on fixed-date holidays (New Year's Day, Valentine's Day,
  * Halloween, Christmas Eve to Boxing Day); nothing on other days. The picture is a coloured badge
  * with a greeting, drawn in code. It lies over the window decor (so a new setContentView keeps it)
- * and never takes a touch.
+ * and never takes a touch. It follows the content's current place and width, so the badge stays
+ * over the table when the content moves or narrows.
  */
 public class HolidayLayout extends View {
 	private final String text;
@@ -34,6 +37,19 @@
 	 */
 	private final int[] contentPos = new int[2];
 	private final int[] selfPos = new int[2];
+	/**
+	 * Where the window content lay relative to this view, and how wide it was, at the last
+	 * measure; a layout pass that changes any of them asks for a new draw.
+	 */
+	private int contentLeft, contentTop, contentWidth;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int oldLeft = contentLeft, oldTop = contentTop, oldWidth = contentWidth;
+			measureContent();
+			if (contentLeft != oldLeft || contentTop != oldTop || contentWidth != oldWidth) invalidate();
+		}
+	};
 
 	private HolidayLayout(Context context, String text, int fillColor, int borderColor, int textColor, int screenWidth) {
 		super(context);
@@ -53,7 +69,8 @@
 	 * @param activity     the activity to show it in
 	 * @param year         the year (shown in the New Year greeting)
 	 * @param monthDay     the date as month * 100 + day, e.g. 1225
-	 * @param screenWidth  screen width, in pixels
+	 * @param screenWidth  screen width, in pixels; the badge uses it only until the window content
+	 *                     has a width
 	 * @param screenHeight screen height, in pixels (the placement needs only the width)
 	 */
 	public static void showLayout(Activity activity, int year, int monthDay, int screenWidth, int screenHeight) {
@@ -77,26 +94,56 @@
 		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// The badge sits centred in the gap between the top card row and the columns, measured
-		// from the top of the window content.
+	/**
+	 * Reads where the window content lies relative to this view and how wide it is. Without the
+	 * content, or before it has a width, the badge falls back to this view's top-left corner and
+	 * the screen width given at creation.
+	 */
+	private void measureContent() {
+		contentLeft = 0;
+		contentTop = 0;
+		contentWidth = screenWidth;
 		View content = getRootView().findViewById(android.R.id.content);
-		int top = 0, left = 0;
 		if (content != null) {
 			content.getLocationInWindow(contentPos);
 			getLocationInWindow(selfPos);
 			// The decor also spans areas outside the content, so the content's offset from this
 			// view is added to keep the badge below them.
-			left = contentPos[0] - selfPos[0];
-			top = contentPos[1] - selfPos[1];
+			contentLeft = contentPos[0] - selfPos[0];
+			contentTop = contentPos[1] - selfPos[1];
+			if (content.getWidth() > 0) contentWidth = content.getWidth();
 		}
-		// The card height is one 7.6th of the screen width times 4/3; for example, at 1080 px it
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The content can move or change width (system bars shown or hidden, split screen, a size
+		// change handled without a restart) while this view keeps its own size, so the badge may
+		// not be redrawn otherwise; each layout pass checks the content again.
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDetachedFromWindow() {
+		// The older name of the remove call exists on every API level.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The badge sits centred in the gap between the top card row and the columns, measured
+		// from the top of the window content.
+		measureContent();
+		int left = contentLeft, top = contentTop;
+		// The card height is one 7.6th of the content width times 4/3; for example, at 1080 px it
 		// is about 189.5 px, giving a badge about 85 px high and 594 px wide.
-		float cardHeight = screenWidth / 7.6f * 4f / 3f;
+		float cardHeight = contentWidth / 7.6f * 4f / 3f;
 		float h = cardHeight * 0.45f;
-		float w = screenWidth * 0.55f;
-		float cx = left + screenWidth / 2f;
+		float w = contentWidth * 0.55f;
+		float cx = left + contentWidth / 2f;
 		// The badge centre lies 5 dp plus 1.25 card heights below the content top; for example,
 		// about 237 px plus 5 dp at 1080 px.
 		float cy = top + 5 * density + cardHeight * 1.25f;
